The audio service plays without ever asking the system for audio focus. When a phone call, a navigation prompt or another music app starts, our track keeps playing over it. When headphones are unplugged, playback carries on through the speaker. The player should behave like a well-mannered media app. It should start only when it may play and pause for good when another app takes over. After a short interruption it should pause and then resume, and it should turn its volume down when asked to duck. Unplugging headphones should pause it. Clients should learn of each resulting pause or resume through the usual state broadcasts.

The service is a small state machine around one MediaPlayer, with the states Stopped, Preparing, Playing and Paused. Only two paths make sound come out. The first is onPrepared, which calls mp.start() when the state is still Preparing. The second is the paused branch of play(), which calls player.start() on a prepared player. Neither path consults the platform about whether this app may play. The service never holds audio focus, so nothing tells it when a call begins or when another player takes over. It never learns of audio output becoming noisy either. From the service's point of view the track is Playing until the user presses pause or the track ends. Meanwhile the user hears two sources at once, or music blaring from the speaker after the headphones come out.

The cause is simply the absence of any link to AudioManager. So the fix is to request focus right before each start, listen for focus changes, and give focus back when playback stops. A receiver for the becoming-noisy broadcast belongs to the same concern. It is the other standard way the system tells a player that it is about to disturb the user.

I want every start to go through a single focus check, so I first tidy the resume logic. The paused branch in play() moves into a resume() helper. That helper does nothing unless the state is Paused. A paused but unprepared track goes back to Preparing exactly as before, because its onPrepared will ask for focus itself. A prepared track asks for focus and starts only if the request is granted; otherwise it stays Paused. play() then just calls resume() when the requested track is the loaded one. The old behaviour of leaving a playing or preparing track alone follows from resume()'s state check.

onPrepared gets the same gate. When the state is Preparing it asks for focus. If granted, it starts the player and sets Playing, exactly as now. If another app refuses to let go, for example during a call, it sets Paused. The prepared player then waits for the next PLAY, the same way it already waits after a pause that arrived during preparation. Clients see a Paused STATE_CHANGED instead of Playing. That is the one new kind of transition onPrepared produces: Preparing followed by Paused without a user pause.

Focus handling lives in a listener with four cases. On AUDIOFOCUS_LOSS another app has taken over for good. The service calls pause() and then gives focus up, so only a fresh PLAY asks for it again. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether playback was active (Playing or Preparing), pauses, and marks focus as not held. It then sets resumeOnFocusGain to whatever was active, so a track the user had already paused is not revived when the call ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lowered volume. On AUDIOFOCUS_GAIN it marks focus held, restores full volume, and calls resume() if a transient loss had asked for it. Because hasFocus is true at that point, resume() does not send a second request.

I keep hasFocus as a flag rather than asking the platform, because the same listener is reused and a repeated request would be harmless but noisy. requestFocus() only asks when the flag is false. abandonFocus() always calls abandonAudioFocus, even when the flag is false. After a transient loss the service is probably still on the focus stack, so a stop during a call must still remove it. abandonFocus() also clears the pending resume and the ducking, because neither means anything once playback has stopped. stop() calls it right after release(), so fail() and onDestroy, which both go through stop(), give focus back too.

For the request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than the builder-based request. The builder form needs a newer API level, and the use of the support library suggests the app probably still targets older devices. STREAM_MUSIC matches the stream a MediaPlayer plays on by default, since load never sets another.

Ducking needs care because load() creates a new MediaPlayer for every track. If onCompletion advances to the next track while ducked, a new player created at default volume would suddenly play loud. So an applyVolume() helper sets both channels to DUCK_VOLUME (0.2) while ducked, and to 1 otherwise. load() calls it right after the listeners are attached, while the player is still idle, where setVolume is allowed. The focus listener and abandonFocus() call it too. When no player exists it does nothing, so calling it after release() in stop() is safe.

The pending resume must not outlive a deliberate pause. pause() now clears resumeOnFocusGain first, whatever the state. Take a user who pauses during a call. Once the call ends the track must stay paused. Under the old code that question never arose. Under the new code the flag is cleared by the pause, and the GAIN handler finds nothing to resume. The transient-loss case calls pause() first and sets the flag afterwards, so the clearing does not undo it. The flag is also cleared whenever playback actually starts, in both onPrepared and resume().

The noisy receiver is a system broadcast, so it cannot use the LocalBroadcastManager that the rest of the service uses. It is registered on the service itself in onCreate with a filter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and unregistered in onDestroy. Because it is registered for the whole life of the service, unregistering it in onDestroy can never hit an unregistered receiver. The receiver simply calls pause(). That already ignores Stopped and Paused, and now also cancels any resume waiting on focus. Unplugging headphones during a call therefore keeps the track paused afterwards. The onDestroy comment needs mending, since stop() now also gives focus back.

Two examples. First, a track is Playing and a call arrives. Today nothing happens: the state stays Playing and the audio overlaps the call. With the focus listener, LOSS_TRANSIENT pauses the player and STATE_CHANGED reports Paused. When the call ends, GAIN calls resume(), the player starts again, and STATE_CHANGED reports Playing. Second, the user presses PLAY on a new track while another app holds permanent focus and a call is active. Today onPrepared starts the track at once. Now requestFocus() returns false, the state goes from Preparing to Paused, and the track waits for the next PLAY.

Some edge cases remain. A skip while paused by a transient loss still loads the new track. If focus is still refused, onPrepared leaves it Paused, and the earlier resumeOnFocusGain stays set, so the new track plays when the call ends. A pause that arrives during preparation, followed by GAIN, goes through resume(): Preparing is restored and onPrepared starts the track, since focus is now held. The public API, the action strings and the broadcast extras stay as they are. Only the sequence of states a client may see changes.

A test should pin down the following. A transient loss while Playing yields Paused, and a later gain yields Playing. A permanent loss followed by gain stays Paused. A transient loss while already Paused does not resume on gain. A refused request in onPrepared yields Paused rather than Playing. A ducking loss lowers the volume of a player created afterwards as well. Stop should also be checked to abandon focus, so that a later gain does nothing. The header comment and the play() documentation are updated so they no longer promise that a paused track always resumes.

@@ -5,7 +5,9 @@
  * always releases the old player first, and playback only begins in onPrepared. Requests that name
  * a playlist id are looked up in the static registry, or wait for the playlist manager's
  * PLAYLIST_LOADED broadcast. The player is created on the main thread, so its callbacks come back
- * there, like the commands and the receiver.
+ * there, like the commands, the receivers and the audio focus callbacks. Playback only starts with
+ * audio focus: a short loss pauses until focus comes back, a lasting one pauses for good, a loss
+ * that allows ducking lowers the volume, and output becoming noisy (headphones unplugged) pauses.
  */
 package com.welnorex.hmidan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,8 @@
     private static final String ACTION = "com.example.player.audio.action.";
     private static final String EXTRA = "com.example.player.extra.";
     private static final String BROADCAST = "com.example.player.broadcast.";
+    /** Volume used while another app's sound may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Playlists by playlistId, for play requests that name their playlist (download autoplay). */
     private static final Map<String, Playlist> playlists = Collections.synchronizedMap(new HashMap<>());
@@ -71,6 +76,16 @@
      */
     private Intent pendingAutoPlay;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus, from a granted request until a loss or a stop. */
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss (a call, a navigation prompt) pauses playback that was running, so
+     * it resumes on the next gain. Any pause or stop clears it, and so does starting playback.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app's sound. */
+    private boolean ducked;
 
     /** Waits for the playlist manager's PLAYLIST_LOADED, then plays the pending autoplay request. */
     private final BroadcastReceiver loadReceiver = new BroadcastReceiver() {
@@ -85,6 +100,58 @@
         }
     };
 
+    /** Pauses, ducks or resumes as other apps take and give back audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+
+                    // Focus is held again, so resume doesn't ask for it a second time.
+                    boolean resumeNow = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+
+                    if (resumeNow) {
+                        resume();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause without coming back and give focus up,
+                    // so only a new PLAY asks for it again.
+                    pause();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A call or a short prompt: playback that was running comes back on the next
+                    // gain; a track the user had paused stays paused.
+                    boolean active = state == PlayerState.Playing || state == PlayerState.Preparing;
+                    pause();
+                    hasFocus = false;
+                    resumeOnFocusGain = active;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Play on, quieter, until focus comes back.
+                    ducked = true;
+                    applyVolume();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the sound is about to move to the speaker, for example headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // pause ignores Stopped and Paused, and cancels any resume waiting for focus.
+            pause();
+        }
+    };
+
     /** Registers a loaded playlist under its playlistId. */
     public static void addPlaylist(Playlist playlist) {
         playlists.put(playlist.playlistId, playlist);
@@ -100,6 +167,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it is registered on the service itself rather than locally.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -141,9 +211,11 @@
 
     @Override
     public void onDestroy() {
-        // LocalBroadcastManager does nothing when the receiver was never registered. stop then
-        // releases the player and broadcasts Stopped.
+        // LocalBroadcastManager does nothing when the receiver was never registered. The noisy
+        // receiver is always registered in onCreate. stop then releases the player, gives audio
+        // focus back and broadcasts Stopped.
         broadcaster.unregisterReceiver(loadReceiver);
+        unregisterReceiver(noisyReceiver);
         stop();
         super.onDestroy();
     }
@@ -235,7 +307,8 @@
 
     /**
      * Plays the track at index (startIndex when negative). The track already loaded goes on: a
-     * paused one resumes, a playing one is not restarted.
+     * paused one resumes (and stays paused if audio focus is refused), a playing one is not
+     * restarted.
      */
     private void play(int index) {
         // Example: PLAY without TRACK_INDEX arrives as -1 and plays startIndex.
@@ -248,14 +321,8 @@
         // equals compares every field, so the same address with changed metadata counts as another
         // track and is reloaded. A matching track that is playing or preparing is left alone.
         if (hasTrack() && next != null && next.equals(item)) {
-            if (state == PlayerState.Paused) {
-                if (prepared) {
-                    player.start();
-                }
-
-                // Not prepared yet: onPrepared starts it.
-                setState(prepared ? PlayerState.Playing : PlayerState.Preparing);
-            }
+            // resume does nothing unless the track is Paused.
+            resume();
         }
         else {
             load(index);
@@ -321,7 +388,10 @@
     }
 
     private void pause() {
-        // Pausing while Stopped or already Paused does nothing.
+        // Any pause, by the user or by a focus loss, cancels a resume waiting for focus; a short
+        // loss sets it again afterwards. Pausing while Stopped or already Paused changes no state.
+        resumeOnFocusGain = false;
+
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -334,6 +404,7 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -385,6 +456,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player plays at full volume, so a track loaded while ducked is lowered too.
+        applyVolume();
 
         try {
             if (next.isAsset()) {
@@ -417,10 +490,16 @@
         prepared = true;
 
         // If a pause came in while preparing, the state is Paused, and the prepared player waits
-        // for the next PLAY.
+        // for the next PLAY. When audio focus is refused it is set to Paused and waits the same way.
         if (state == PlayerState.Preparing) {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                mp.start();
+                setState(PlayerState.Playing);
+            }
+            else {
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -464,6 +543,56 @@
         prepared = false;
     }
 
+    /**
+     * Resumes a paused track. Paused while preparing, it goes back to Preparing and onPrepared asks
+     * for focus and starts it. A prepared one starts only with audio focus, otherwise it stays
+     * paused.
+     */
+    private void resume() {
+        if (state != PlayerState.Paused) {
+            return;
+        }
+
+        if (!prepared) {
+            setState(PlayerState.Preparing);
+        }
+        else if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+            setState(PlayerState.Playing);
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; false when another app keeps it. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        return hasFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any resume or ducking that waited on it. Focus is abandoned
+     * even when not held, since a short loss leaves the service waiting for it.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /** Sets the player's volume: lowered while ducked, full otherwise. Does nothing without a player. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
 
